The feature builder always refuses scans with fewer than two distinct access points, and nothing can change that. Some deployments see sparse scans and want a prediction from a single AP, while others want to demand more APs before trusting one. The minimum should be configurable, defaulting to today's behaviour.

Today buildInstanceFeatures deduplicates readings by macToKey, sorts what is left into filteredWifiMac, and returns null when `filteredWifiMac.size() <= 1`. The limit of two distinct APs is a literal in that check, and the method's documentation and the comment on the indoor-ratio division both depend on it. A caller with few APs in range gets no features at all. A caller that distrusts two-AP scans cannot ask for more. The only way to change either is to edit the class.

I want a public int field, minDistinctAps, defaulting to 2, with the check becoming `size < Math.max(1, minDistinctAps)`. A plain public field matches how threshold and the label strings are already exposed on this class, so no setter is needed. I clamp at the point of use rather than rejecting bad values, because nothing else here validates fields either. I decided against making the quarter fraction configurable as well. The classifier's attribute is named for 25 percent of the observed APs, so that number is tied to the trained model. The AP floor is not, since it only decides whether a prediction is attempted.

The floor cannot drop to zero. An empty scan would leave firstAP as an empty string, and `macToKey("")` would throw NumberFormatException. That is why values below 1 behave as 1. With a single AP, sliceLocation is `(int)(1 * 0.25)`, which is 0. So the leading-quarter count is "0", and the ratio divides by 1, which is safe. The comment that promises at least two APs before the division has to say at least one, and the method's documentation has to name the field instead of "two". Callers that never touch the field, such as the model store, see no change, because `size < 2` is exactly `size <= 1`. A test should cover the default with one and two APs, the value 1 with a single AP, a value of 3 with two APs, and a value of 0 or less acting as 1.

For example, take a scan with one AP whose key is in onlyIndoorAps. Today, and with the default, the result is null. With minDistinctAps set to 1, the result is ["1", "I", "0", "1.0", "0", "1"]. For two distinct APs with minDistinctAps set to 3, the result is null, where today it would be a six-entry array.

@@ -332,8 +332,15 @@
     }
 
     /**
-     * Returns six feature strings in the order classify reads them, or null when fewer than two
-     * distinct APs remain after deduplication.
+     * Smallest number of distinct APs, after deduplication by macToKey, that buildInstanceFeatures
+     * accepts. The default of 2 keeps single-AP scans out; values below 1 are treated as 1, since an
+     * empty scan has no first AP to locate.
+     */
+    public int minDistinctAps = 2;
+
+    /**
+     * Returns six feature strings in the order classify reads them, or null when fewer than
+     * minDistinctAps distinct APs (and never fewer than one) remain after deduplication.
      */
     public final String[] buildInstanceFeatures(List<ApSignal> list) {
 
@@ -369,7 +376,7 @@
 
 
         // classify indexes into the returned array, so this null must not reach it.
-        if(filteredWifiMac.size() <= 1)
+        if(filteredWifiMac.size() < Math.max(1, minDistinctAps))
             return null;
 
 
@@ -434,8 +441,8 @@
 
         }
 
-        // Share of distinct APs that are known indoor, e.g. 3 of 4 gives 0.75; the size is at
-        // least 2 here, so there is no division by zero.
+        // Share of distinct APs that are known indoor, e.g. 3 of 4 gives 0.75; the minDistinctAps
+        // check leaves the size at least 1 here, so there is no division by zero.
         percentageKnownIndoor = (double)knownIndoors/ (double)filteredWifiMac.size();
 
         // firstAP is already upper case from the deduplicated keys; an AP in neither difference
